The countdown on the push-permission prompt keeps running once a second for as long as its row stays attached, even when the app is in the background or the screen is off and nobody can see it. That wastes wake-ups and redraws. The countdown should pause while its window is hidden, and show the current remaining time and carry on as soon as the window is visible again.

The tick sustains itself: handleMessage receives MSG_TIME_COUNTDOWN, calls refreshTimeShow and then sendDelayedMsg, with no condition other than the message code. The only thing here that stops it is onViewDetachedFromWindow. Sending an activity to the background hides its window but does not normally detach its views, so a row left on screen goes on redrawing its label every second. A row that is bound but never attached has a similar problem, because binding also starts the tick and no detach callback ever arrives to cancel it.

The natural place to decide is the tick itself. If the root view's windowVisibility is VISIBLE, it redraws and schedules as before. Otherwise it schedules nothing, and if the root is attached it waits for the window to return. The simpler alternative is to keep ticking and only skip the redraw, but that leaves a main-looper message every second, which is most of what I want to avoid. Resuming on window focus is also tempting, but in split screen a window can become visible without gaining focus, and the label would then stay frozen. A pre-draw listener fits better, since a window that becomes visible again has to draw a frame. The listener checks the visibility too, because a layout pass can reach it while the window is still hidden.

Take a row whose window is hidden for 60 seconds. Today that costs about 60 messages and 60 label updates. With the change, the one tick already pending fires, sees a windowVisibility other than VISIBLE, registers resumeListener and ends. On return, the first pre-draw with a visible window removes the listener, refreshes the label and schedules the next tick. For a row that is bound but unattached, windowVisibility is GONE and isAttachedToWindow is false, so its first tick simply ends, and attaching starts the countdown again.

Some overlaps need care. A row rebound while hidden starts another tick, which would register the listener a second time, so I remove it before adding it. Detaching has to remove the listener as well as the pending message, otherwise a discarded row's listener could stay registered and be called on later frames. onPreDraw always returns true so that it never cancels a frame; the returning window may therefore draw one frame before the new text is laid out. The class comment says every message redraws and reschedules, which stops being true, so it needs to describe the pause.

A test should pin down that a tick with a visible window still redraws and schedules the next one, that a tick with a hidden window does neither, that the countdown resumes once after the window returns, and that detaching while paused leaves no listener behind. It still has to be checked that AwardGate.getRemainingTime only computes a value, so that nothing else depends on it being polled in the background; that is probably so.

@@ -2,7 +2,9 @@
  * Shows a push-permission prompt whose button label counts down the remaining time from AwardGate,
  * refreshed once a second while the row is on screen. Attaching or binding starts the tick; each
  * main-looper message redraws the label and schedules the next one, and detaching cancels the
- * pending tick. The button reports the click and asks for push permission; the close icon posts a
+ * pending tick. While the window is hidden the countdown pauses, and it resumes with the first
+ * frame after the window returns.
+ * The button reports the click and asks for push permission; the close icon posts a
  * TimerCloseEvent and disables push.
  */
 package com.garnenix.us.maga.ui.message.holder
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.app.BaseMagaViewHolder
 import com.garnenix.us.maga.databinding.LayoutMessageTimerHolderBinding
@@ -28,6 +31,20 @@
      * Created at the end of init; the safe calls make scheduling a no-op before it is assigned.
      */
     private var handler: Handler? = null
+
+    /**
+     * Registered only while the countdown is paused by a hidden window.
+     */
+    private val resumeListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                refreshTimeShow()
+                sendDelayedMsg()
+            }
+            return true
+        }
+    }
 
     companion object {
         private const val MSG_TIME_COUNTDOWN = 0
@@ -57,13 +74,20 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler?.removeMessages(MSG_TIME_COUNTDOWN)
+                v.viewTreeObserver.removeOnPreDrawListener(resumeListener)
             }
         })
         handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == MSG_TIME_COUNTDOWN) {
-                    refreshTimeShow()
-                    sendDelayedMsg()
+                    if (binding.root.windowVisibility == View.VISIBLE) {
+                        refreshTimeShow()
+                        sendDelayedMsg()
+                    } else if (binding.root.isAttachedToWindow) {
+                        // Removing first keeps one registration when a hidden row is bound again.
+                        binding.root.viewTreeObserver.removeOnPreDrawListener(resumeListener)
+                        binding.root.viewTreeObserver.addOnPreDrawListener(resumeListener)
+                    }
                     return true
                 }
                 return false
